The pager adapter can only show the entries it is given when it is constructed. Once the segment data changes, for example after a refresh, there is no supported way to give it new entries. The only option is to build a new adapter and attach it again. Even when the list is changed in place and the pager is notified, pages that already exist keep their old title, image and button text. Their button, however, reads its link from the new entry. Callers need a way to replace the entries so that every visible page is rebuilt and always opens the link that belongs to what it shows.

Today the adapter gets its entries in only two ways. The no-argument constructor leaves an empty list. The constructor taking a MainActivity stores the caller's list reference directly. Nothing in the adapter lets a caller swap in a new set of entries later. A screen whose segment data refreshes therefore has two choices. It can create a fresh adapter and set it on the ViewPager again, which resets the pager and throws away all its pages. Or it can mutate the list it passed in and call notifyDataSetChanged, which is probably what a hurried caller would do, given that the reference is shared.

The second route is broken in a subtle way. The adapter keys each page by its own view and does not override getItemPosition. PagerAdapter's default answer is that every item is unchanged, so after a notify the pager keeps the views it already built. Those views were filled once in instantiateItem with the title, the image and the button text of the entry at that time. The click listener is different. It calls segmentColumnDetails.get(position) again when the button is pressed, and its comment says so.

Suppose a page was built for entry A at position 0 and the list now holds entry C at position 0. The page still reads A's title, but its button opens C's link. If the list shrank, the same lookup can also throw an IndexOutOfBoundsException on a page the pager has not yet dropped.

I want one supported way to replace the entries. Afterwards, every page the pager shows should be built from the current entries, and every button should open the link of the entry whose title it sits under. Three things are needed.

First, a public setter takes the new list and then calls notifyDataSetChanged. It stores a copy, not the caller's reference. Otherwise later mutations by the caller would change what getCount and instantiateItem see without the pager being told, and that reintroduces the mismatch. A null argument clears the pages rather than failing later in getCount. That is the natural meaning of "no entries" here, not a general null guard.

Second, getItemPosition returns POSITION_NONE. When notified, the pager then destroys the views it holds through destroyItem and asks instantiateItem for fresh ones.

Third, instantiateItem takes the entry once, into a final local. The image URL, the click listener, the title and the button text all use that local. A page can then never mix two entries. Its link is fixed to the entry it was built from, even if the list behind it has since been replaced.

I considered a smarter getItemPosition that looks up each page's entry in the new list and returns its new index, so unchanged pages survive. The adapter returns bare views as its keys, though. Supporting that would mean tagging each view with its entry and comparing entries, and the model class probably has no equality suited to that. The entries here are a handful of promotional pages. Rebuilding all of them costs a few inflations and image loads, which Universal Image Loader serves from its cache. POSITION_NONE is the honest and simple answer.

I also considered leaving the click handler reading at click time and relying on the rebuild to keep things consistent. That still leaves a window. A page that the pager keeps alive between a direct list mutation and the next notify would show one entry and open another. Binding the entry when the page is built closes that window for good, and it matches what the user sees. The comment above the link handling says the opposite today, so it has to be rewritten. The class comment and the no-argument constructor's comment also need a sentence about replacement.

The no-argument constructor has an edge. It leaves mContext and imageLoader unset, so pages built after the setter is called on such an adapter would fail when inflating. I do not want to change what that constructor does. Callers relying on it today get zero pages, and they still will unless they call the setter. So I only document that replacing entries is meant for an adapter built with a MainActivity. The constructor taking a MainActivity keeps storing the passed reference as before, so existing callers see no difference until they choose to use the setter.

Take an example. An adapter holds two entries, A with title "Start" and button URL "../offer/1", and B with title "Trial" and button URL "https://x/y". It is then given a single entry C with title "New" and button URL "../offer/2". Under the present lines, mutating the list in place and notifying leaves page 0 reading "Start". Its button sends base + "offer/2" to GuestAutoLogin or loadUrl. Page 1 may linger, and pressing its button calls get(1) on a one-element list, which throws. Under the new lines, calling the setter with a list of just C makes getCount return 1. Both old views get POSITION_NONE and are removed, and page 0 is rebuilt reading "New". Its button strips "../" from "../offer/2" to get "offer/2" and sends base + "offer/2". Calling the setter with null gives getCount 0 and an empty pager.

The relative-link rewrite, the "png" suffix substitution on the image URL and the guest-login branch keep behaving as before. They now read from the captured entry instead of looking it up again.

A test should pin four things down. After the setter, getCount matches the new list's size. Mutating the list passed to the setter does not change getCount. getItemPosition returns POSITION_NONE for any page object. Finally, it should build a page, replace the entries, and check that pressing that page's button still produces the link of the entry the page was built from.

@@ -4,7 +4,8 @@
  * Padding, margins and button width are scaled from the device size on every page. Clicking the
  * button turns a relative link into an absolute one, then either starts a guest login carrying
  * that link or loads it directly, depending on whether a device id is stored. Pages are keyed by
- * their own view.
+ * their own view. The entries can be replaced after construction; every page is then rebuilt from
+ * the new entries, and each page's button opens the link of the entry the page was built from.
  */
 package io.daltavan.android.adapter;
 
@@ -36,6 +37,8 @@
 
     /**
      * With this constructor the list stays empty and getCount returns 0, so no page is built.
+     * Entries should only be replaced on an adapter built with a MainActivity, because pages are
+     * inflated from its context.
      */
     public PortfolioPerformanceAdapter() {
     }
@@ -44,6 +47,19 @@
         this.mContext = mainActivity;
         this.segmentColumnDetails = segmentColumnDetailsArrayList;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Replaces the entries shown by the pager. The list is copied, so later changes to the passed
+     * list have no effect until this is called again; null clears all pages. Pages already built
+     * are destroyed and built again from the new entries.
+     */
+    public void setSegmentColumnDetails(List<SegmentColumnDetails> segmentColumnDetailsList) {
+        if (segmentColumnDetailsList == null)
+            this.segmentColumnDetails = new ArrayList<>();
+        else
+            this.segmentColumnDetails = new ArrayList<>(segmentColumnDetailsList);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,18 +78,20 @@
         int imageMargin = (int) (deviceHeight * 0.0156);
         Utils.setMargins(guideImageView, 0, imageMargin, 0, imageMargin);
         Utils.setMargins(getStartBtn, 0, 0, 0, imageMargin);
-        String url = segmentColumnDetails.get(position).getImageUrl();
+        final SegmentColumnDetails item = segmentColumnDetails.get(position);
+        String url = item.getImageUrl();
         // Replaces the URL's last three characters with "png", so ".../guide.jpg" becomes
         // ".../guide.png"; the URL must have at least three characters.
         imageLoader.displayImage(url.substring(0, url.length() - 3) + "png", guideImageView);
         getStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read at click time, so the link comes from whatever entry is at
-                // this position then. A link containing "../" loses its first three characters and
-                // gets the fixed base address in front: "../offer/1" becomes base + "offer/1".
-                String ITEM_URL = segmentColumnDetails.get(position).getButtonUrl();
-                if (segmentColumnDetails.get(position).getButtonUrl().contains("../")) {
+                // The entry is taken when the page is built, so the link always belongs to the
+                // title and button text shown on this page, even after the entries are replaced.
+                // A link containing "../" loses its first three characters and gets the fixed
+                // base address in front: "../offer/1" becomes base + "offer/1".
+                String ITEM_URL = item.getButtonUrl();
+                if (item.getButtonUrl().contains("../")) {
                     ITEM_URL = ITEM_URL.substring(3, ITEM_URL.length());
                     ITEM_URL = "https://portal.example/mstool/" + ITEM_URL;
                 }
@@ -84,8 +102,8 @@
                     ((MainActivity) mContext).loadUrl(ITEM_URL);
             }
         });
-        titleTextView.setText(segmentColumnDetails.get(position).getTitle());
-        getStartBtn.setText(segmentColumnDetails.get(position).getButtonText());
+        titleTextView.setText(item.getTitle());
+        getStartBtn.setText(item.getButtonText());
         container.addView(view);
         return view;
     }
@@ -100,6 +118,15 @@
         return segmentColumnDetails.size();
     }
 
+    /**
+     * Every page is reported as changed, so after notifyDataSetChanged the pager destroys the
+     * pages it holds and builds them again from the current entries.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == ((View) object);
